toCommonGoodsListItem in CategoryStoreGoods is harder to read than its job deserves. Choosing which payload to convert is spread over a row of separate early returns, and the first of them also contains all the SKU selection work for mall items. That work reads the same nullable orderDetailOrCartSku three times and needs a non-null assertion. Please simplify it so that the choice of payload reads as one decision, the mall item handling stands apart from it, and the assertion is gone. Results must stay the same for every input, including which payload wins when several are set.

toCommonGoodsListItem has one real job: find the first non-null payload field and pass it to the matching CommonGoodsUtil converter. Today that takes five independent if blocks, each with its own return, followed by a final return null. Nothing in that shape tells a reader that the blocks are alternatives. One has to notice that every block ends in a return before the order becomes clear, which is why a comment above them has to explain it.

The first block makes this worse. The member, recharge and combination blocks each contain a single call, while the tbMallItems block also decides whether to narrow the SKU list, builds a copy and derives the mallItemsSku argument. It reads tbMallItems.orderDetailOrCartSku for the null check, again with !! inside listOf, and a third time for MallItemsSkuBean.from. The !! is there because the null check is made on the property and not on a local value; the compiler probably refuses to smart-cast that property, for instance because it is mutable or declared in another module.

I will turn the selection into a single when expression with the conditions in their present order, and move the mall item work into a private function, mallItemsToListItem. A when without a subject evaluates its conditions from top to bottom and takes the first true one, so it expresses the existing rule directly. The else branch returns null and keeps the remark that it is reached only when all five fields are null. In the new function, orderDetailOrCartSku is read once into a local selectedSku. A local val can be smart-cast after the null check, so the assertion is no longer needed.

A chain of ?.let calls joined by the elvis operator would be shorter, but it does not mean quite the same thing. If a converter returned null for a payload that is set, the chain would move on to the next field, whereas the present code returns that null straight away. The function's own return type is nullable, and whether any converter can return null would still have to be checked, so I prefer a form where the question does not matter. Branching on type is also wrong here: the present code decides by which field is filled, and an item whose type disagrees with its payload would start to behave differently.

Take an item with type 4 whose tbMallItems has SKUs A, B and C, and whose orderDetailOrCartSku is B. The present lines copy the goods with a list holding only B, and call realGoods2CommonGoods with that copy, MallItemsSkuBean.from(B), commonType 4 and the given optional. In the new lines selectedSku is B, and the converter gets the same four arguments. If orderDetailOrCartSku is null, both forms pass the original goods object with all three SKUs, together with the result of MallItemsSkuBean.from(null).

For the order, take an item where tbMallItems and tbMemberSetMeal are both set. Now the first if returns before the member check is reached; afterwards the first when branch is chosen and the member branch is never evaluated. An item with type 6 and no payload at all gives null in both forms, because type is never used for the choice.

Callers need no change. The signature, the default of optional and the JvmOverloads annotation stay as they are, and the view model that constructs CategoryStoreGoods with TYPE_REAL_GOODS is unaffected because the constructor is not involved. The new function is private and declares a nullable result, so it fits whatever nullability the converter has. The header comment should gain a sentence about the narrowing of mall items, since that step no longer sits beside the selection.

A test should pin down three things: a selected SKU leaves exactly that SKU in the goods passed on, a missing selection leaves the full list, and mall items win over a member set meal when both are present. An item with all five fields null should also be checked to give null. These cases hold before and after the change, so they can be written first.

@@ -3,6 +3,7 @@
  * fields, chosen by type. toCommonGoodsListItem checks those fields in a fixed order and hands the
  * first non-null one to the matching CommonGoodsUtil converter, which builds a
  * CommonGoodsListItem. The type value is passed through to that converter as commonType.
+ * Mall items are first narrowed to their selected SKU, if they have one.
  */
 package com.cyvirix.tengyun.home.data.bean.response.store
 
@@ -61,40 +62,41 @@
     }
 
     /**
+     * 有订单详情或购物车选中的 sku 时，只保留该 sku
+     *
+     * A three-SKU item then becomes a one-SKU item for this row. Without a selected SKU the goods
+     * keep their full list.
+     */
+    private fun mallItemsToListItem(mallItems: RealGoodsBean, optional: Boolean): CommonGoodsListItem? {
+        val selectedSku = mallItems.orderDetailOrCartSku
+        val realGoods = if (selectedSku != null) {
+            mallItems.copy(tbMallItemsSkuList = listOf(selectedSku))
+        } else {
+            mallItems
+        }
+        val sku = MallItemsSkuBean.from(selectedSku)
+        return CommonGoodsUtil.realGoods2CommonGoods(realGoods, mallItemsSku = sku, commonType = type, optional = optional)
+    }
+
+    /**
      * JvmOverloads gives Java callers a no-argument overload that passes optional = true.
      */
     @JvmOverloads
     fun toCommonGoodsListItem(optional: Boolean = true): CommonGoodsListItem? {
         // Fields are checked in this fixed order and the first non-null one wins, so if mall items
         // and a member set meal are both set, the mall items are used.
-        if (tbMallItems != null) {
-            // 有订单详情或购物车选中的 sku 时，只保留该 sku
-            val realGoods = if (tbMallItems.orderDetailOrCartSku != null) {
-                // The SKU list is replaced by a list holding only that one SKU, so a three-SKU
-                // item becomes a one-SKU item for this row.
-                tbMallItems.copy(tbMallItemsSkuList = listOf(tbMallItems.orderDetailOrCartSku!!))
-            } else {
-                tbMallItems
-            }
-            // The SKU comes from orderDetailOrCartSku, even when that field is null and realGoods
-            // keeps its full list.
-            val sku = MallItemsSkuBean.from(tbMallItems.orderDetailOrCartSku)
-            return CommonGoodsUtil.realGoods2CommonGoods(realGoods, mallItemsSku = sku, commonType = type, optional = optional)
+        return when {
+            tbMallItems != null -> mallItemsToListItem(tbMallItems, optional)
+            tbMemberSetMeal != null ->
+                CommonGoodsUtil.memberSet2CommonGoods(tbMemberSetMeal, commonType = type, optional = optional)
+            tbRechargeSetMeal != null ->
+                CommonGoodsUtil.rechargeDb2CommonGoods(tbRechargeSetMeal, commonType = type, optional = optional)
+            tbRechargeableCard != null ->
+                CommonGoodsUtil.rechargeCard2CommonGoods(tbRechargeableCard, commonType = type, optional = optional)
+            combinationActivity != null ->
+                CommonGoodsUtil.combineBuy2CommonGoods(combinationActivity, commonType = type, optional = optional)
+            // Reached only when all five payload fields are null, whatever type says.
+            else -> null
         }
-        if (tbMemberSetMeal != null) {
-            return CommonGoodsUtil.memberSet2CommonGoods(tbMemberSetMeal, commonType = type, optional = optional)
-        }
-        if (tbRechargeSetMeal != null) {
-            return CommonGoodsUtil.rechargeDb2CommonGoods(tbRechargeSetMeal, commonType = type, optional = optional)
-        }
-        if (tbRechargeableCard != null) {
-            return CommonGoodsUtil.rechargeCard2CommonGoods(tbRechargeableCard, commonType = type, optional = optional)
-        }
-        if (combinationActivity != null) {
-            return CommonGoodsUtil.combineBuy2CommonGoods(combinationActivity, commonType = type, optional = optional)
-        }
-        // Reached only when all five payload fields are null, whatever type says.
-        return null
-
     }
 }
